The warn and error calls in LogUtils accept only a message string, so a caller that catches an exception can pass on little more than its message. The stack trace and exception type are lost, and an exception without a message shows up as a placeholder error followed by the text null. Let every warn and error call, including the fixed-tag ones, optionally take the caught exception as well, and print its stack trace at the same level. If the message is null or empty, describe the exception instead of printing the placeholder. Existing calls must print exactly what they print today, and the reported file, line and method must stay correct.

Every public method in LogUtils ends in printLog, which receives a level, a tag and a nullable message. Nothing else about a failure can reach the log. Callers in catch blocks pass e.message to logBayesError, logFailure, logProtect, e and error, so the exception type and its stack trace are dropped before printLog runs. The prefix that printLog builds only says where the logging call stands. For an exception thrown several calls deeper, that is the catch block and not the line that failed.

The gap is widest when the exception has no message. Take logProtect("bayes_log_statistics", e.message) where e is a plain NullPointerException() whose message is null. With debugging on, the present lines first log 没有Log的数据 as an error. They then build a string that ends in "#Name ] null", where Name is the calling method with its first letter in upper case. The reader gets two lines, and neither says that a NullPointerException occurred.

With the new form, the same caller can write logProtect("bayes_log_statistics", e.message, e). printLog finds the message empty and a throwable present, so it uses tr.toString() as the text. The prefixed line then ends in "] java.lang.NullPointerException", and the platform prints the stack trace after it. For an IllegalStateException("boom"), the message is not empty, so the prefixed line ends in "] boom" as it does now, and the trace with the exception type follows. The placeholder is no longer needed when an exception is supplied, because there is something to log.

The obvious way to thread the exception through is a parameter on printLog with a default of null, but that would break the caller lookup. Kotlin compiles a call that omits a default argument into a call to a synthetic method, which then calls the real one. That puts one more frame on the stack, and the fixed index 4 would name the LogUtils wrapper instead of its caller. A three-argument printLog that delegates to a longer one has the same flaw. So tr is a required parameter, and each existing wrapper passes null explicitly. Every route keeps exactly one wrapper frame above printLog, and a comment on printLog records why there is no default.

The same reasoning applies to the public methods. A default value on logError would send Kotlin callers who omit it through an extra frame, and it would also change the signature that compiled callers link against. Separate overloads avoid both problems, and each one calls printLog directly. I add them to logError, logBayesError, logWarn, e, error, logProtect and logFailure, which are all the methods at levels 4 and 5. Debug and info calls mostly report progress rather than failures, so they keep their present form.

For the output I use the three-argument Log.w and Log.e instead of appending the trace to the string. A single logcat entry has a size limit, and a deep trace joined into one string could be cut off, whereas the platform method writes a trace out in pieces. I call that method only when tr is not null. Without an exception, the code still goes through the two-argument calls, so existing messages take the same path and produce the same output.

Using tr.toString() for an empty message also covers a platform quirk. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, to avoid flooding the log while the network is down. If the text were simply left blank, such a failure could print a prefix and nothing else. With the description in the text, the exception type always appears on the prefixed line, at the small cost of repeating the first line of an ordinary trace.

The new parameter is nullable, because some callbacks probably hand over an exception that may be missing. Passing null for it behaves exactly like the shorter form, including the placeholder and the text null for a null message. The isDebug check stays first in printLog, so with debugging off the new calls print nothing either. Call sites that pass only e.message keep working, but they gain the trace only once they also pass the exception.

A test with debugging on should pin down four things. A null message with an exception gives one error entry containing the exception description and its trace, with no placeholder. A null message without an exception still gives the placeholder and then the text null. logWarn with an exception stays at warn level. Finally, the prefix names the test's own file and method for both the short and the long form, since a stray extra frame would show up there first.

@@ -2,6 +2,7 @@
  * Routes every logging call into one printer that, when debugging is on, prefixes the message with
  * the calling file, line and method read from the current stack. The public methods only choose a
  * level (2 debug, 3 info, 4 warn, 5 error) and sometimes a fixed tag, and printLog does the rest.
+ * The warn and error methods also take a throwable, whose stack trace is printed after the message.
  */
 package com.solraren.component
 
@@ -22,43 +23,66 @@
 
     @JvmStatic
     fun logDebug(TAG: String, msg: String?) {
-        printLog(2, TAG, msg)
+        printLog(2, TAG, msg, null)
     }
 
     @JvmStatic
     fun logInfo(TAG: String, msg: String?) {
-        printLog(3, TAG, msg)
+        printLog(3, TAG, msg, null)
     }
 
     @JvmStatic
     fun logError(TAG: String, msg: String?) {
-        printLog(5, TAG, msg)
+        printLog(5, TAG, msg, null)
+    }
+
+    @JvmStatic
+    fun logError(TAG: String, msg: String?, tr: Throwable?) {
+        printLog(5, TAG, msg, tr)
     }
 
     @JvmStatic
     fun logBayesError(msg: String?) {
-        printLog(5, "bayes_log", msg)
+        printLog(5, "bayes_log", msg, null)
+    }
+
+    @JvmStatic
+    fun logBayesError(msg: String?, tr: Throwable?) {
+        printLog(5, "bayes_log", msg, tr)
     }
 
     // The names the callers use for the same levels.
-    @JvmStatic fun d(TAG: String, msg: String?) = printLog(2, TAG, msg)
-    @JvmStatic fun debug(TAG: String, msg: String?) = printLog(2, TAG, msg)
-    @JvmStatic fun log(TAG: String, msg: String?) = printLog(2, TAG, msg)
-    @JvmStatic fun info(TAG: String, msg: String?) = printLog(3, TAG, msg)
-    @JvmStatic fun logWarn(TAG: String, msg: String?) = printLog(4, TAG, msg)
-    @JvmStatic fun e(TAG: String, msg: String?) = printLog(5, TAG, msg)
-    @JvmStatic fun error(TAG: String, msg: String?) = printLog(5, TAG, msg)
-    @JvmStatic fun logProtect(TAG: String, msg: String?) = printLog(5, TAG, msg)
-    @JvmStatic fun logFailure(msg: String?) = printLog(5, "bayes_log", msg)
+    @JvmStatic fun d(TAG: String, msg: String?) = printLog(2, TAG, msg, null)
+    @JvmStatic fun debug(TAG: String, msg: String?) = printLog(2, TAG, msg, null)
+    @JvmStatic fun log(TAG: String, msg: String?) = printLog(2, TAG, msg, null)
+    @JvmStatic fun info(TAG: String, msg: String?) = printLog(3, TAG, msg, null)
+    @JvmStatic fun logWarn(TAG: String, msg: String?) = printLog(4, TAG, msg, null)
+    @JvmStatic fun logWarn(TAG: String, msg: String?, tr: Throwable?) = printLog(4, TAG, msg, tr)
+    @JvmStatic fun e(TAG: String, msg: String?) = printLog(5, TAG, msg, null)
+    @JvmStatic fun e(TAG: String, msg: String?, tr: Throwable?) = printLog(5, TAG, msg, tr)
+    @JvmStatic fun error(TAG: String, msg: String?) = printLog(5, TAG, msg, null)
+    @JvmStatic fun error(TAG: String, msg: String?, tr: Throwable?) = printLog(5, TAG, msg, tr)
+    @JvmStatic fun logProtect(TAG: String, msg: String?) = printLog(5, TAG, msg, null)
+    @JvmStatic fun logProtect(TAG: String, msg: String?, tr: Throwable?) = printLog(5, TAG, msg, tr)
+    @JvmStatic fun logFailure(msg: String?) = printLog(5, "bayes_log", msg, null)
+    @JvmStatic fun logFailure(msg: String?, tr: Throwable?) = printLog(5, "bayes_log", msg, tr)
 
     // type: 1 verbose, 2 debug, 3 info, 4 warn, 5 error
-    private fun printLog(type: Int, tag: String, msg: String?) {
+    // tr is only printed for warn and error. It has no default value, because a call that omits a
+    // default argument goes through a generated method and would add a frame to the stack read below.
+    private fun printLog(type: Int, tag: String, msg: String?, tr: Throwable?) {
         if (!isDebug) return
 
-        // An empty or null message logs a placeholder error and then still continues, printing the
-        // text null for a null message.
+        // An empty or null message is replaced by the description of the throwable. Without a
+        // throwable it logs a placeholder error and then still continues, printing the text null
+        // for a null message.
+        var text = msg
         if (TextUtils.isEmpty(msg)) {
-            Log.e(tag, "没有Log的数据")
+            if (tr != null) {
+                text = tr.toString()
+            } else {
+                Log.e(tag, "没有Log的数据")
+            }
         }
 
         val stacks = Thread.currentThread().stackTrace
@@ -69,14 +93,14 @@
         val caller = stacks[4].lineNumber
 
         val methodNameShort = (methodName.substring(0, 1).uppercase(Locale.getDefault()) + methodName.substring(1))
-        val string = "[ .($callerClassName:$caller)#$methodNameShort ] $msg"
+        val string = "[ .($callerClassName:$caller)#$methodNameShort ] $text"
 
         when (type) {
             1 -> Log.v(tag, string)
             2 -> Log.d(tag, string)
             3 -> Log.i(tag, string)
-            4 -> Log.w(tag, string)
-            5 -> Log.e(tag, string)
+            4 -> if (tr != null) Log.w(tag, string, tr) else Log.w(tag, string)
+            5 -> if (tr != null) Log.e(tag, string, tr) else Log.e(tag, string)
         }
     }
 }
